In the navigation drawer, the pairing of the fleet, delivery and driver buttons with their translated labels is written out twice: once where a button's label is looked up and once where a button selects its mode. A label changed in one place could differ from the other. Keep that pairing in one place. Labels, selected modes and logging must stay exactly as they are.

Two private methods know which text belongs to which mode button. getViewLabel compares the view's id with fleetButton, deliveryButton and driverButton and translates "fleet", "delivery" or "driver". selectModeForView makes the same three comparisons, sets selectedMode in each branch, and then translates the same three keys again. Nothing ties the two sets of keys together. If someone changes the key for the delivery button in one method only, the button's text depends on which method happened to supply it, and the compiler has no way to notice.

The two methods differ in one way that matters: selectModeForView writes selectedMode, while getViewLabel only reads ids and returns text. That decides the direction of the reuse. Sending every label lookup through selectModeForView would also remove the repetition, but then asking for a label would change the mode, which is wrong for a caller that only wants to redraw text. So getViewLabel becomes the one owner of the labels these two methods supply, and selectModeForView keeps the mode assignments and asks it for the text. I also considered a table of buttons, modes and keys, but for three fixed buttons that adds more structure than it saves.

With its role settled, getViewLabel can be plainer. The viewLabel variable starts empty, is assigned at most once and is then returned, so each match can return its translation directly, with an empty string at the end. In selectModeForView each branch shrinks to a single assignment, followed by one call for the label. That call has to stay inside the clickedView != null check, because getViewLabel dereferences its argument straight away. A null view therefore still gives an empty label, leaves selectedMode alone and logs nothing.

Take the driver button. Today selectModeForView sets selectedMode to SelectionMode.Driver, stores Labels.translate("driver") in viewLabel and logs it. Afterwards the mode is set the same way, getViewLabel reaches its third comparison and returns Labels.translate("driver"), and that same text is logged. Now take a non-null view whose id matches none of the three. Today no branch runs, selectedMode keeps its value and the empty string is logged. Afterwards no assignment runs either, getViewLabel falls through to its final return, and the empty string is again what gets logged. For a matching button the mode is assigned before the translation is requested, so the order is kept too, and the translation is still requested only once per selection.

Neither signature changes and both methods are private, so callers such as MainActivity and PlantDetailDialog, which go through the fragment's public methods, have nothing to adapt. A test should pin down that each of the three buttons yields its own mode together with its own label, that an unrelated view yields an empty label and leaves the previous mode in place, and that looking up a label alone never moves selectedMode. Since the methods are private, such a test probably has to work through a button click or setMode and then check the button's text.

@@ -153,19 +153,17 @@
 
     /**
      * Returns the translated label for one of the three buttons, or an empty string for any other
-     * view.
+     * view. It leaves selectedMode alone, so a label can be looked up without changing the mode.
      */
     private String getViewLabel(View v) {
-        String viewLabel = "";
         if (v.getId() == fleetButton.getId())
-            viewLabel = Labels.translate("fleet");
-        else if (v.getId() == deliveryButton.getId())
-            viewLabel = Labels.translate("delivery");
-        else if (v.getId() == driverButton.getId())
-            viewLabel = Labels.translate("driver");
-
-
-        return viewLabel;
+            return Labels.translate("fleet");
+        if (v.getId() == deliveryButton.getId())
+            return Labels.translate("delivery");
+        if (v.getId() == driverButton.getId())
+            return Labels.translate("driver");
+
+        return "";
     }
 
     public void closeDrawer() {
@@ -275,16 +273,14 @@
         String viewLabel = "";
         if (clickedView != null) {
 
-            if (clickedView.getId() == fleetButton.getId()) {
+            if (clickedView.getId() == fleetButton.getId())
                 selectedMode = SelectionMode.Fleetwide;
-                viewLabel = Labels.translate("fleet");
-            } else if (clickedView.getId() == deliveryButton.getId()) {
+            else if (clickedView.getId() == deliveryButton.getId())
                 selectedMode = SelectionMode.Delivery;
-                viewLabel = Labels.translate("delivery");
-            } else if (clickedView.getId() == driverButton.getId()) {
+            else if (clickedView.getId() == driverButton.getId())
                 selectedMode = SelectionMode.Driver;
-                viewLabel = Labels.translate("driver");
-            }
+
+            viewLabel = getViewLabel(clickedView);
 
             DebugLog.log(logTag, viewLabel);
         }
